The Thin Provisioning pool ECO settings rest on bare numbers repeated across the class. The set operation writes flag and schedule numbers as literals, and the pool listing tests the same literals again in several columns, with its own copy of the ON/OFF/Unknown wording for ECO Mode and Control Status. Nothing ties what is written to what is shown, so a change on one side can silently leave the other wrong. Give these values and that wording one definition each, used by both sides. Values sent to the device, listing texts and warnings must stay exactly as they are.

Setting ECO mode for a pool comes down to two numbers per pool. With "on" the present code calls setFlag(1) and setScheduleNo(128); with "off" it calls setFlag(0) and setScheduleNo(255). These are plain literals inside two nearly identical loops, and the only thing that says what they mean is the comment beside each pair.

The listing reads the same numbers back. The ECO No column compares the schedule number with 128 and 255, the ECO Schedule column compares it with 128 to show "External", and the Control Status column compares it with 128 again before it looks at the command flag. So 128 stands in four separate statements and 255 in two, and no compiler check connects them. The comments refer to each other across the class, which is a sign that the code itself does not carry the link.

The flag has the same trouble in another form. The ECO Mode column and the Control Status column each hold a switch that turns 0 into "OFF", 1 into "ON" and anything else into "Unknown" with a warning. The two switches differ only in which flag they read and in the words of the warning. Someone who adjusts one of them has to remember that the other exists.

I want one name for each number and one place for each rule. Four int constants go next to CONTROL_ON and CONTROL_OFF: two for the flag, one for the schedule number that means external control, and one for the number that means no schedule. They are private, so nothing outside the class can start to depend on them, while the nested display class can still use them.

On the writing side the two loops become one loop that hands each pool's settings and the control value to a small helper. The helper holds the on/off decision and the pair of setter calls, so flag and schedule number for one control value sit side by side. The else branch still covers "off", as today, because the value reaching it is expected to have been checked already. The order of the setter calls stays flag first, then schedule number.

On the reading side I add two private methods to the display class. One answers whether the pool is under external control; the other turns a flag into its text and logs the warning for an unknown value. ECO No, ECO Schedule and Control Status use the first, ECO Mode and Control Status use the second. After that the number 128 appears only where the constant is defined.

The settings object also offers isScheduleNoValid, which the listing already uses, and I leave those calls alone. I do not fold the external test into it, because the two answer different questions: the ECO Schedule column checks for external control first and only then asks whether the number names a real schedule. If I swapped or merged them, the result would hinge on how that method treats 128, and that would have to be checked first.

A larger alternative is a small class that models the control state and converts in both directions. I decide against it. The listing deals with states that the set operation never writes, such as a pool on an ordinary numbered schedule, and with unknown flags, so such a class would need extra cases merely to describe what it cannot convert. Named numbers and three short methods give the link without that weight.

Take a request with control "on" for one pool. Under the present lines its settings end with flag 1 and schedule number 128. Under the new lines the helper sets TP_POOL_ECO_FLAG_ON and TP_POOL_SCHEDULE_NO_EXTERNAL, which are 1 and 128, so the request object carries the same content. For "off" both versions give 0 and 255. When such a pool is listed with 128 and its ECO columns are enabled, ECO No is blank and ECO Schedule is "External", before and after.

For an unexpected value, take a flag of 2. Today the ECO Mode column logs "Unknown ECO Mode:2" and shows "Unknown". The shared method builds its message from "Unknown ", the item name, a colon and the flag, so with the item "ECO Mode" it gives the same text. A command flag of 3 on an externally controlled pool gives "Unknown Control Status:3" both ways. I pass the calling column's METHOD_NAME along, so the warning is still logged under getEcoMode or getControlStatus and not under the name of the shared method.

Some edges deserve attention. If the same pool number occurs twice and both slots hold the same settings object, the helper simply writes the same two values to it again, as the present loops do. An empty array of pools leaves the loop without a single call. A pool with a schedule number other than 128 still shows "-" as Control Status without its command flag being read, and a pool whose ECO columns are disabled still shows "-" for ECO Mode, because the surrounding conditions stay where they are.

The new methods that touch the settings object declare ETLException. The methods they are called from already declare it, so this costs nothing, and it keeps the code valid should one of the setters or getters on the settings object declare that exception. I have not confirmed whether any of them does.

Subclasses should notice nothing. OrcaeEcoMode supplies getStatus and getMotorStatus for the display class, and their signatures are unaffected. The new methods are private, so even a subclass method with the same name would neither override them nor be overridden by them. If subclasses write these numbers themselves for other devices, they probably keep their own literals, and that is a separate matter.

A test should pin down the numbers and not the names, since the names are what is being introduced. On the writing side it should run "on" and "off" with a stubbed request and check 1 and 128, then 0 and 255. On the reading side it should cover the schedule numbers 128, 255 and one ordinary valid number, and the flags 0, 1 and an unknown one for both ECO Mode and Control Status, comparing the warning text as well as the shown text. That would catch a mistyped constant, which is the one mistake that would now hit both sides at once and so look consistent.

@@ -67,6 +67,18 @@
 	private static final String CONTROL_ON = "on";
 
 	private static final String CONTROL_OFF = "off";
+
+	/** Flag value for "off", in the ECO mode flag and the command flag. */
+	private static final int TP_POOL_ECO_FLAG_OFF = 0;
+
+	/** Flag value for "on", in the ECO mode flag and the command flag. */
+	private static final int TP_POOL_ECO_FLAG_ON = 1;
+
+	/** Schedule number of a pool under external schedule control. */
+	private static final int TP_POOL_SCHEDULE_NO_EXTERNAL = 128;
+
+	/** Schedule number of a pool without any schedule. */
+	private static final int TP_POOL_SCHEDULE_NO_NONE = 255;
 
 	/**
 	 * doFunction
@@ -286,21 +298,8 @@
 			releaseSetEcoModeTpPoolCmdObj();
 
 			// Eco Mode Start/Stop.
-			if (CONTROL_ON.equals(controlValue)) {
-				for (int i = 0; i < poolValues.length; i++) {
-					// With "on", each pool gets flag 1 and schedule number 128. The listing shows
-					// 128 as ECO Schedule "External" and then reports the command flag as Control
-					// Status.
-					tpPoolEcoInfos[i].setFlag(1);
-					tpPoolEcoInfos[i].setScheduleNo(128);
-				}
-			} else {
-				for (int i = 0; i < poolValues.length; i++) {
-					// With "off", each pool gets flag 0 and schedule number 255. The listing shows
-					// 255 as a blank ECO No.
-					tpPoolEcoInfos[i].setFlag(0);
-					tpPoolEcoInfos[i].setScheduleNo(255);
-				}
+			for (int i = 0; i < poolValues.length; i++) {
+				setTpPoolEcoControl(tpPoolEcoInfos[i], controlValue);
 			}
 
 			// Creating CMD_8118 parameter Object.
@@ -690,6 +689,29 @@
 			// Stops at the first pool that is not under external schedule control.
 			checkTpPoolSetExternal((CMD_4119.TpPoolEcoList.TpPoolEcoInfo) tpPoolEcoMap
 					.get(new Integer(poolNos[i])));
+		}
+		return;
+	}
+
+	/**
+	 * Writes the requested ECO control into the settings of one pool. The
+	 * settings object is changed in place.
+	 * 
+	 * @param tpPoolEcoInfo
+	 *            settings of the pool
+	 * @param controlValue
+	 *            checked value of the control parameter, "on" or "off"
+	 * @throws ETLException
+	 */
+	private static void setTpPoolEcoControl(
+			CMD_4119.TpPoolEcoList.TpPoolEcoInfo tpPoolEcoInfo,
+			String controlValue) throws ETLException {
+		if (CONTROL_ON.equals(controlValue)) {
+			tpPoolEcoInfo.setFlag(TP_POOL_ECO_FLAG_ON);
+			tpPoolEcoInfo.setScheduleNo(TP_POOL_SCHEDULE_NO_EXTERNAL);
+		} else {
+			tpPoolEcoInfo.setFlag(TP_POOL_ECO_FLAG_OFF);
+			tpPoolEcoInfo.setScheduleNo(TP_POOL_SCHEDULE_NO_NONE);
 		}
 		return;
 	}
@@ -856,19 +878,8 @@
 
 			String ecoMode = null;
 			if (flagTpPoolEcoModeValid) {
-				switch (tpPoolEcoInfo.getFlag()) {
-				case 0:
-					ecoMode = "OFF";
-					break;
-				case 1:
-					ecoMode = "ON";
-					break;
-				default:
-					TraceTool.addWarningLog(this, METHOD_NAME,
-							"Unknown ECO Mode:" + tpPoolEcoInfo.getFlag());
-					ecoMode = "Unknown";
-					break;
-				}
+				ecoMode = getOnOffText(METHOD_NAME, "ECO Mode",
+						tpPoolEcoInfo.getFlag());
 			} else {
 				ecoMode = "-";
 			}
@@ -890,11 +901,11 @@
 			if (flagTpPoolEcoModeValid) {
 				int scheduleNo = tpPoolEcoInfo.getScheduleNo();
 
-				// 128 and 255 are the numbers setEcoModeTpPool writes for on and off, and both
+				// The numbers setTpPoolEcoControl writes for on and off name no schedule, so both
 				// show a blank ECO No. Any other number that is not valid is logged and shown as
 				// "Unknown".
-				if (scheduleNo == 128
-						|| scheduleNo == 255) {
+				if (isExternalControl()
+						|| scheduleNo == TP_POOL_SCHEDULE_NO_NONE) {
 					ecoNo = "";
 				} else if (tpPoolEcoInfo.isScheduleNoValid()) {
 					ecoNo = Integer.toString(scheduleNo);
@@ -924,10 +935,9 @@
 
 			String ecoSchedule = null;
 			if (flagTpPoolEcoModeValid) {
-				// 128 is the number written when control is set on, and it shows as "External".
-				// The schedule name is read only under the same validity test used when the
-				// schedule info was looked up.
-				if (tpPoolEcoInfo.getScheduleNo() == 128) {
+				// A pool whose control was set on shows as "External". The schedule name is read
+				// only under the same validity test used when the schedule info was looked up.
+				if (isExternalControl()) {
 					ecoSchedule = "External";
 				} else if (tpPoolEcoInfo.isScheduleNoValid()) {
 					ecoSchedule = ecoModeScheduleInfo.getName();
@@ -944,6 +954,36 @@
 			return ecoSchedule;
 		}
 
+		/**
+		 * @return true if the pool is under external schedule control.
+		 */
+		private boolean isExternalControl() throws ETLException {
+			return tpPoolEcoInfo.getScheduleNo() == TP_POOL_SCHEDULE_NO_EXTERNAL;
+		}
+
+		/**
+		 * Returns the displayed text of an on/off flag. An unknown value is
+		 * logged under the name of the calling method.
+		 */
+		private String getOnOffText(String methodName, String itemName,
+				int flag) {
+			String text = null;
+			switch (flag) {
+			case TP_POOL_ECO_FLAG_OFF:
+				text = "OFF";
+				break;
+			case TP_POOL_ECO_FLAG_ON:
+				text = "ON";
+				break;
+			default:
+				TraceTool.addWarningLog(this, methodName,
+						"Unknown " + itemName + ":" + flag);
+				text = "Unknown";
+				break;
+			}
+			return text;
+		}
+
 		public abstract String getMotorStatus(
 				boolean flagTpPoolConsistRaidGroupConsistSSD)
 				throws ETLException;
@@ -953,23 +993,11 @@
 			TraceTool.addMethodEntranceLog(this, METHOD_NAME, null, TraceTool.TRACE_LEVEL_FUNCTION_EX);
 
 			String controlStatus = null;
-			// The command flag is reported only for pools with schedule number 128; all others
-			// show "-". This column does not depend on the SSD condition.
-			if (tpPoolEcoInfo.getScheduleNo() == 128) {
-				switch (tpPoolEcoInfo.getCommandFlag()) {
-				case 0:
-					controlStatus = "OFF";
-					break;
-				case 1:
-					controlStatus = "ON";
-					break;
-				default:
-					TraceTool.addWarningLog(this, METHOD_NAME,
-							"Unknown Control Status:"
-									+ tpPoolEcoInfo.getCommandFlag());
-					controlStatus = "Unknown";
-					break;
-				}
+			// The command flag is reported only for pools under external schedule control; all
+			// others show "-". This column does not depend on the SSD condition.
+			if (isExternalControl()) {
+				controlStatus = getOnOffText(METHOD_NAME, "Control Status",
+						tpPoolEcoInfo.getCommandFlag());
 			} else {
 				controlStatus = "-";
 			}
